The participant detail sheet's callbacks do work on the main thread that contributes nothing to their result. Clearing the follow flag, which can happen repeatedly while a sheet is open, reads a static property array it never uses and shares one long method with all the banner set-up. Building the "unable to follow" banner reads further values that go nowhere, fetches the same context twice, and shows the title before its text is there. Make both callbacks do only what their outcome requires. The finished banner, its texts and tint, the cleared flag and the returned values must stay as they are.

This class answers two unrelated questions through one invoke(). Index 0 produces a configured BannerAnimator, and every other index writes Boolean.FALSE to the view model's followClicked and returns Unit.INSTANCE. The two differ a lot in how often they run. The fragment asks for index 0 inside a lazy delegate, so one sheet builds its banner at most once unless the build throws. The reset has no such limit here: it runs whenever something invokes it, probably each time a follow attempt has been dealt with.

The reset branch should therefore be as close to a single write as it can be, and today it is not. It starts by loading ParticipantDetailBottomSheetFragment.bindingProperties into a local that nothing reads. Then comes the null check, the write and the return. The array load is cheap, but it is pure waste on the path that repeats. Besides that, the branch lives in the same method body as the whole banner set-up, so every reset enters a method sized for the banner's locals and calls.

The banner branch has more of the same. It loads bindingProperties again, loads BannerAnimator.hiddenTranslationY and loads ColorResolver.lock, and none of the three values is used afterwards. It calls getContext() on the banner's view twice, once for the title string and once for the tint colour. It also reads binding.titleTextView twice, casting it to TextView both times, although the first read is already held in a local. That local is merely typed as View, which is why the second cast exists.

The order of the title calls is the other thing I want to change. The title view is set visible first and gets its text second. If the view starts out hidden, which is probable given that the code has to show it, the text then arrives on a visible view, and a text change on a visible view can cause invalidation that the same change on a hidden view avoids. Filling it first and showing it second reaches the same end state with no more work, and usually a little less. I keep both calls ahead of setMessageResource and setCloseIcon, because either of those might look at the title's visibility and I have no reason to disturb that.

For the size of invoke() I move the banner construction into a private static method that takes the fragment. The index 0 case becomes the null check followed by one call. That leaves invoke() as a short dispatcher, which is cheaper to enter and a far better candidate for compilation and inlining than one body holding both jobs. Index 0 pays one extra static call for this, which is nothing next to building views. I considered only deleting the dead reads in place, but the repeated path would still share its frame with code it never runs.

A more aggressive option for the reset is to skip the write when the flag is already false. I decide against it. An observer of followClicked may depend on being told even when the value repeats, and whether it is told depends on the holder type, which would have to be checked first. An unconditional write keeps the behaviour exactly as it is. Keeping a finished banner in a field is also pointless, since the fragment's lazy delegate already holds on to the result.

Take caseIndex 1 as an example. Today the call loads the bindingProperties array, checks the fragment, sets followClicked to false and returns Unit.INSTANCE. Afterwards it checks the fragment, sets followClicked to false and returns Unit.INSTANCE. With caseIndex 0 the present code fetches the context twice, reads the title view field twice and loads three unused statics before returning the banner. The new code fetches the context once, reads the title field once and loads none of those statics, and the banner it returns has the same title, message, close icon, tint and isError value of true.

Removing the static reads could in principle shift when a class is initialised, so I think that through. The fragment's class is already initialised by the time an instance of it exists. BannerAnimator is initialised when the banner is created, directly after the point where the read used to be. ColorResolver will be initialised whenever something really uses it, presumably inside the colour lookup if it is needed there at all. None of these reads supplies a value, so no result depends on them.

Failures keep their shape too. The "this$0" check stays first in both cases, the snackbarAnchor check still precedes the banner's creation, and the title string is still resolved before the titleTextView check. I keep getString rather than handing the resource id to setText, because the id form would resolve against the title view's own context and could keep text styling. With the dead reads and the loosely typed locals gone, the imports of View, ColorResolver and KProperty have no remaining use and go as well.

A test should pin the outcomes, not the call counts. For index 0 it should check that the result is a BannerAnimator whose title view is visible and holds the unable_to_follow string, and that isError is true. For index 1, and for some other non-zero index, it should set followClicked to true, invoke the callback twice, and expect false and Unit.INSTANCE each time. The cast of the index 0 result to BannerAnimator in the fragment keeps working, since the new method returns precisely that type.

@@ -2,12 +2,12 @@
  * No-argument callbacks for the participant detail sheet, picked by a fixed index. Index 0 builds
  * and returns a BannerAnimator on the sheet's snackbar anchor, configured as an error saying the
  * participant cannot be followed. Any other index clears the view model's followClicked flag and
- * returns Unit.
+ * returns Unit. That reset can run many times while a sheet is open, so invoke() stays a short
+ * dispatcher and the banner is put together in a method of its own.
  */
 package app.participant;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +15,6 @@
 
 import app.binding.ItemEmptyBinding;
 
-import colors.ColorResolver;
 import colors.ContextColors;
 
 import com.mylaps.eventapp.ljubljanamarathon.R;
@@ -27,8 +26,6 @@
 import kotlin.Unit;
 
 import nu.veldezo.event_core.feature.participant_detail.ParticipantDetailBottomSheetFragment;
-
-import kotlin.reflect.KProperty;
 
 import app.ui.BannerAnimator;
 
@@ -48,42 +45,41 @@
         final ParticipantDetailBottomSheetFragment fragment = this.fragment;
         switch (caseIndex) {
             default: {
-                final KProperty[] bindingProperties = ParticipantDetailBottomSheetFragment.bindingProperties;
                 KtHelpers.checkNotNullParameter("this$0", fragment);
                 fragment.getViewModel().getFollowClicked().setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 0: {
-                final KProperty[] bindingProperties = ParticipantDetailBottomSheetFragment.bindingProperties;
                 KtHelpers.checkNotNullParameter("this$0", fragment);
-                final float hiddenTranslationY = BannerAnimator.hiddenTranslationY;
-                final CoordinatorLayout snackbarAnchor = fragment.getBinding2().snackbarAnchor;
-                KtHelpers.checkNotNullExpressionValue("snackbarAnchor", snackbarAnchor);
-                // The banner is built on snackbarAnchor, so the sheet's binding must be available
-                // when this runs.
-                final BannerAnimator snackbar = androidx.constraintlayout.core.widgets.analyzer.q_2.T(snackbarAnchor);
-                final View view = snackbar.view;
-                final String title = view.getContext().getString(R.string.unable_to_follow);
-                final ItemEmptyBinding binding = snackbar.binding;
-                final View titleTextView = (TextView) binding.titleTextView;
-                KtHelpers.checkNotNullExpressionValue("titleTextView", titleTextView);
-                // 0 is View.VISIBLE, so the title view is shown before its text is set to the
-                // unable-to-follow string.
-                titleTextView.setVisibility(0);
-                ((TextView) binding.titleTextView).setText(title);
-                // Sets the not-unlocked message and adds a close icon.
-                snackbar.setMessageResource(R.string.athlete_didnt_unlock_this_feature);
-                snackbar.setCloseIcon();
-                final Context context = view.getContext();
-                final Object lock = ColorResolver.lock;
-                // The icon is tinted with defErrorColor, resolved from the banner view's context,
-                // and isError is set so the tint and the flag agree.
-                final int errorColor = ContextColors.getColor(context, R.color.defErrorColor);
-                ((ImageView) binding.iconView).setColorFilter(errorColor);
-                snackbar.isError = true;
                 // The configured banner is handed back to the caller as this callback's result.
-                return snackbar;
+                return buildUnableToFollowBanner(fragment);
             }
         }
     }
+    
+    private static BannerAnimator buildUnableToFollowBanner(final ParticipantDetailBottomSheetFragment fragment) {
+        final CoordinatorLayout snackbarAnchor = fragment.getBinding2().snackbarAnchor;
+        KtHelpers.checkNotNullExpressionValue("snackbarAnchor", snackbarAnchor);
+        // The banner is built on snackbarAnchor, so the sheet's binding must be available
+        // when this runs.
+        final BannerAnimator snackbar = androidx.constraintlayout.core.widgets.analyzer.q_2.T(snackbarAnchor);
+        final Context context = snackbar.view.getContext();
+        final String title = context.getString(R.string.unable_to_follow);
+        final ItemEmptyBinding binding = snackbar.binding;
+        final TextView titleTextView = (TextView) binding.titleTextView;
+        KtHelpers.checkNotNullExpressionValue("titleTextView", titleTextView);
+        // 0 is View.VISIBLE. The text is set first, so the title view is only shown once it
+        // holds the unable-to-follow string.
+        titleTextView.setText(title);
+        titleTextView.setVisibility(0);
+        // Sets the not-unlocked message and adds a close icon.
+        snackbar.setMessageResource(R.string.athlete_didnt_unlock_this_feature);
+        snackbar.setCloseIcon();
+        // The icon is tinted with defErrorColor, resolved from the banner view's context,
+        // and isError is set so the tint and the flag agree.
+        final int errorColor = ContextColors.getColor(context, R.color.defErrorColor);
+        ((ImageView) binding.iconView).setColorFilter(errorColor);
+        snackbar.isError = true;
+        return snackbar;
+    }
 }
